When the server answers with any status other than 1, the resource becomes FAIL and keeps only the server's message. The actual status value is thrown away. The `code` field exists but nothing ever sets it, so it is always 0. Screens cannot tell one kind of server-side failure from another without parsing message text.

Failed resources should carry the server's status. Code that builds a failure by hand should be able to supply a status too. Callbacks that care should be able to receive the status together with the message. Existing callbacks should keep working unchanged.

Today `response()` has three outcomes. A null model gives ERROR. A status of exactly 1 gives SUCCESS with the model's data. Any other status gives FAIL, built with `new Resource<>(FAIL, null, responseModel.getResponse_msg())`. That constructor sets only state, data and msg. The value returned by `getResponse_status()` is read once for the comparison and then dropped.

The class already declares `public int code;`, but no constructor or factory ever assigns it. It is a slot meant for exactly this information, and it always reads 0. The class comment lists which fields matter for each state and does not mention `code` at all, which fits the fact that it is never filled.

This matters because the FAIL branch is the one place where the server says why it refused. A status of 0 and a status of 2 both end up as FAIL with only a message string. Anything that needs to react differently, such as a screen that redirects on one status and shows a toast on another, has nothing to branch on.

The fix has three parts. First, FAIL resources built from a server response record the status in `code`. Second, there is a factory to build a FAIL with an explicit status and message. Today the only way to get a FAIL by hand is the public three-argument constructor, which the project's tests already use directly. Third, the status has to reach the callback, because most consumers never look at the Resource's fields. They go through `handler`, which calls `callback.onFailure(msg)`.

For storage, I add a four-argument constructor taking state, code, data and msg. It delegates to the existing three-argument one and then sets `code`. A new static `fail(int code, String msg)` uses it, and `response()` calls `fail(responseModel.getResponse_status(), responseModel.getResponse_msg())` in its else branch. The existing constructors stay untouched, so `new Resource<String>(Resource.FAIL, null, "f")` still compiles and still yields code 0. The SUCCESS and ERROR paths of `response()` are unchanged.

Delivering the status to callbacks is the harder part. The obvious route is to change `onFailure(String)` in `OnHandleCallback` to take a code, or to add a second abstract method there. Either would break every implementer. BaseActivity and BaseFragment both declare abstract `OnCallback<T>` classes implementing that interface, and there are probably many concrete subclasses across the screens. A test also builds an anonymous `OnHandleCallback<String>`. A default method would avoid breaking them, but the interface so far uses plain abstract methods. Relying on interface default methods would also tie the change to the platform's language level, which I would rather not assume.

Instead I add a nested sub-interface, `OnCodeCallback<T> extends OnHandleCallback<T>`, with one extra method, `onFailure(int code, String msg)`. In the FAIL case, `handler` checks `callback instanceof OnCodeCallback`. If it matches, it casts to `OnCodeCallback<T>` and calls the two-argument method. Otherwise it calls `onFailure(msg)` exactly as now. Because the callback is typed `OnHandleCallback<T>`, casting to `OnCodeCallback<T>` keeps the same type argument and produces no unchecked warning.

An OnCodeCallback receives `onFailure(int, String)` instead of `onFailure(String)`, not in addition to it. Calling both would make every such implementer handle the same failure twice. Implementers still have to provide `onFailure(String)` because it remains in the parent interface, and they can simply delegate between the two. I spell out this "instead of" rule in the sub-interface's doc comment and in the comment above `handler`'s switch.

`onCompleted` is unaffected. It still runs after the FAIL branch because the `state != LOADING` check after the switch is untouched. The ordering stays the same: the failure callback comes first, then `onCompleted`.

Here are two examples. Take a model with status 2 and message "m". Under the present lines the result has state FAIL, msg "m", data null and code 0, and `handler` calls `onFailure("m")` then `onCompleted()`. Under the new lines the state, msg and data are the same and code is 2. A plain callback sees exactly the same two calls as before. An OnCodeCallback sees `onFailure(2, "m")` then `onCompleted()`.

Now take a model with status 0 and message "x". Code becomes 0, which happens to equal the old default. Callers therefore cannot use `code == 0` alone to mean "no server status". That is acceptable, because in the FAIL state code now always reflects what was passed in or what the server sent. I document 0 as the value for FAILs built through the old constructor.

A null model still yields ERROR through `new Resource<>(ERROR, null, null)` with code 0. Status 1 still yields SUCCESS with code 0, since only the FAIL branch goes through the new factory. I keep `code` meaningful only for FAIL and say so in the class comment and on the field. I do not overload it for ERROR. The `error(ResponseBody)` path has no status to give, and HTTP codes would be a different meaning sharing the same field.

I assume `getResponse_status()` returns an `int` or an `Integer`. The existing `== 1` comparison works with either, and passing it to an `int` parameter does too. If it is an `Integer` and null, the comparison would already throw before reaching the new call, so nothing new can fail there. This should still be checked against the model class. The comment inside `response()` that walks through the 0-or-2 example needs updating to say that code is set to that status. The class comment needs `code` added to its list of fields per state.

A test should pin down several things. `Resource.response` on a model with status 2 yields FAIL with code 2 and the server message. A hand-built `fail(5, "m")` has code 5, msg "m" and null data. `handler` with a plain OnHandleCallback still gets `onFailure(String)` for a FAIL. `handler` with an OnCodeCallback gets only the two-argument overload with the right code, followed by `onCompleted`. The existing assertions on `response(null)` returning ERROR and on SUCCESS data stay as they are. They must keep passing without modification, which confirms that the non-FAIL paths are unaffected.

@@ -12,8 +12,8 @@
 
 /**
  * The state decides which fields mean anything. data and msg apply to LOADING, SUCCESS and FAIL,
- * error or errorBody to ERROR, and percent and total to PROGRESS. Every other field keeps its
- * default.
+ * code to FAIL, error or errorBody to ERROR, and percent and total to PROGRESS. Every other field
+ * keeps its default.
  */
 public class Resource<T> {
     public static final int LOADING = 0x00; //加载中
@@ -28,6 +28,10 @@
      */
     public int state;
     public T data;
+    /**
+     * Status code of a FAIL: the server's response_status when built by response(), the given
+     * value when built by fail(int, String), and 0 for a FAIL built through the plain constructor.
+     */
     public int code;
     public String msg;
     public Throwable error;
@@ -41,6 +45,11 @@
         this.state = state;
         this.msg = msg;
         this.data = data;
+    }
+
+    public Resource(int state, int code, T data, String msg) {
+        this(state, data, msg);
+        this.code = code;
     }
 
     public Resource(int state, Throwable error) {
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Builds state FAIL with the given status code and message and null data. handler passes msg
+     * to onFailure, or code and msg together when the callback is an OnCodeCallback.
+     */
+    public static <T> Resource<T> fail(int code, String msg) {
+        return new Resource<>(FAIL, code, null, msg);
+    }
+
+    /**
      * 所有网络请封装后都属于成功的,失败的必须是有分析
      *
      * @param responseModel 数据类型
@@ -77,13 +94,14 @@
     public static <T> Resource<T> response(ResponseModel<T> responseModel) {
         if (responseModel != null) {
             // Only a status of exactly 1 counts as success. For example, 0 or 2 gives FAIL with
-            // the server's response_msg and null data, and a null model falls through to ERROR.
+            // the server's response_msg, null data and code set to that status (0 or 2), and a
+            // null model falls through to ERROR.
             if (responseModel.getResponse_status() == 1) {
                 return new Resource<>(SUCCESS, responseModel.getData(), null);
             } else {
                 //特殊的结构也是成功,实质上是失败,重新判重哦,统一分析
 
-                return new Resource<>(FAIL, null, responseModel.getResponse_msg());
+                return fail(responseModel.getResponse_status(), responseModel.getResponse_msg());
             }
         }
         //这里都返回错误,不作上报了
@@ -123,7 +141,8 @@
     public void handler(OnHandleCallback<T> callback) {
         // callback must not be null. A state outside the five constants matches no case, so only
         // onCompleted runs. LOADING can be followed by further updates, so it is the one state
-        // that skips onCompleted.
+        // that skips onCompleted. For FAIL, an OnCodeCallback gets onFailure(code, msg) instead
+        // of onFailure(msg); every other callback gets onFailure(msg) as before.
         switch (state) {
             case LOADING:
                 callback.onLoading(msg);
@@ -135,7 +154,11 @@
                 callback.onError(error);
                 break;
             case FAIL:
-                callback.onFailure(msg);
+                if (callback instanceof OnCodeCallback) {
+                    ((OnCodeCallback<T>) callback).onFailure(code, msg);
+                } else {
+                    callback.onFailure(msg);
+                }
                 break;
             case PROGRESS:
                 callback.onProgress(percent, total);
@@ -154,4 +177,13 @@
         void onCompleted();
         void onProgress(int percent, long total);
     }
+
+    /**
+     * A callback that also wants the status code of a FAIL. For such callbacks handler calls
+     * onFailure(int, String) instead of onFailure(String); all other methods are called as for
+     * any OnHandleCallback, and onCompleted still follows the failure.
+     */
+    public interface OnCodeCallback<T> extends OnHandleCallback<T> {
+        void onFailure(int code, String msg);
+    }
 }
